The customer card gives a screen no say over its phone line. The line always shows the number as one unbroken string, and it disappears only when the number is 10000000000. A screen that just needs the name and tag cannot leave the phone out, and an 11-digit number is hard to read or dictate without breaks.

Let each screen choose between the number as it is today, an 11-digit number spaced 3-4-4, or no phone line. The choice should work before or after the card is filled and chain like applyBoldName. Cards that choose nothing must look the same as now.

In bindData the phone row has exactly one condition. If customerPhone equals "10000000000", tvPhone is hidden; in every other case it is shown with the text "联系电话：" followed by the raw value. Nothing on the card lets the hosting screen influence that. The only presentation choice it offers is applyBoldName, which resets the typeface of tvName and returns the card for chaining.

A screen that wants a shorter card therefore has only poor ways to get one. It could pass "10000000000" in place of the real number, but resolveAvatarMode checks the same value first and returns 2, so the avatar would change together with the row. It could also reach into the card's views after binding, but the next bindData call would show the row again. The choice has to live in the card and be consulted every time the row is drawn.

I model it as an enum, PhoneStyle, with PLAIN, GROUPED and HIDDEN. Two booleans would allow a combination with no meaning, namely hidden and grouped at once, whereas the enum makes the three outcomes exclusive. PLAIN is the initial value, so a card on which nobody sets a style takes the same path as today. I do not put the style into CustomerCardInfo, because it describes the screen and not the customer, and its constructor is already called from Java code that would have to follow.

The setter is applyPhoneStyle, which returns the card just as applyBoldName does. The credit order screen already calls applyBoldName and then bindData in one chain, so a style set before binding is the natural case. A setter that works only in that order would be a trap, though: called on a card that is already filled, it would appear to do nothing until the next binding. For that reason bindData stores the last non-null info in boundInfo, and applyPhoneStyle redraws the phone row from it. Before any binding, boundInfo is null and the call only records the style.

The row is now drawn from two places, so its logic moves into a private renderPhone that both bindData and applyPhoneStyle call. The SetTextI18n suppression moves with it, since the concatenated label is set there and no longer in bindData. A null info still returns early from bindData, before boundInfo is assigned. The views stay as they were, and a later style change redraws the phone of the customer that is still on the card.

The existing comment in bindData warns that the row check and the one in resolveAvatarMode have to change together. As I am rewriting one of those two checks anyway, I give the number a single name, PLACEHOLDER_PHONE, and use it in both. The value is unchanged, so resolveAvatarMode returns what it returned before for every input. The style deliberately has no effect on the avatar: HIDDEN removes the row, but the avatar mode still follows the real identity and phone.

Take the phone "12345678901". Today the row reads "联系电话：12345678901", and it reads the same under PLAIN. Under GROUPED it becomes "联系电话：123 4567 8901", and under HIDDEN tvPhone is hidden. With "10000000000" the row is hidden today and stays hidden in all three styles, because renderPhone tests that number alongside HIDDEN before any grouping takes place. If the style later goes from HIDDEN back to PLAIN on a card bound to "12345678901", the row is shown again with its text set afresh.

Grouping applies only to a string of exactly 11 characters that are all digits from 0 to 9. A shorter number, or one that already contains dashes or spaces, comes back from groupPhone untouched, since I have no reliable rule for where to break it. A null phone also passes through unchanged, so the row ends with the word "null" under GROUPED just as it does today. That is not pretty, but hiding the row for a null phone would alter cards that never chose a style, so I leave it as a separate decision.

A test should first pin the default: with no style set, "12345678901" gives the present text and "10000000000" hides the row. It should then check GROUPED with an 11-digit number and with a shorter one, and HIDDEN with an ordinary number. The order of calls matters most, so each style should be set once before and once after bindData with the same result expected, and a second bindData should keep the chosen style. Finally, resolveAvatarMode(1, "10000000000") should still give 2, and resolveAvatarMode(1, "12345678901") should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer summary card with an avatar, an identity tag icon, a name and an optional phone
  * line. bindData picks the tag from customerIdentity, decides whether companyName joins the name,
- * and hides the phone row for one fixed number. resolveAvatarMode turns identity and phone into
- * the mode that is passed to loadAvatar.
+ * and fills the phone row as the chosen PhoneStyle says, except that one fixed number always hides
+ * it. resolveAvatarMode turns identity and phone into the mode that is passed to loadAvatar.
  */
 package com.alvolor.brm.ui.card
 
@@ -26,13 +26,21 @@
     attrs: AttributeSet? = null
 ) : BaseVbCard<CustomerCardViewBinding, CustomerCardInfo>(context, attrs) {
 
+    // PLAIN shows the number as passed in, GROUPED splits 11 digits 3-4-4, HIDDEN drops the row.
+    enum class PhoneStyle { PLAIN, GROUPED, HIDDEN }
+
+    private var phoneStyle = PhoneStyle.PLAIN
+
+    // The last non-null info, kept so that a style set after bindData can redraw the phone row.
+    private var boundInfo: CustomerCardInfo? = null
+
     override fun initView() {}
     override fun initListeners() {}
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(info: CustomerCardInfo?) = with(mViewBind) {
         // A null info leaves every view as it was.
         info ?: return@with
+        boundInfo = info
         ivHeadImage.loadAvatar(info.headImage, resolveAvatarMode(info.customerIdentity, info.customerPhone))
         ivTag.setImageResource(
             when (info.customerIdentity) {
@@ -51,13 +59,19 @@
         } else {
             tvName.setUserNameWithRemark(info.customerName.orEmpty(), info.companyName)
         }
-        // The same phone value also selects avatar mode 2 in resolveAvatarMode, so both checks
-        // have to change together.
-        if (info.customerPhone == "10000000000") {
+        renderPhone(info.customerPhone)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPhone(phone: String?) {
+        val tvPhone = mViewBind.tvPhone
+        // PLACEHOLDER_PHONE hides the row in every style, HIDDEN hides it for every number.
+        if (phoneStyle == PhoneStyle.HIDDEN || phone == PLACEHOLDER_PHONE) {
             tvPhone.hide()
         } else {
+            val shownPhone = if (phoneStyle == PhoneStyle.GROUPED) groupPhone(phone) else phone
             tvPhone.show()
-            tvPhone.text = "联系电话：${info.customerPhone}"
+            tvPhone.text = "联系电话：$shownPhone"
         }
     }
 
@@ -66,7 +80,7 @@
      * 1, 2 or 3 gives 0 and anything else gives 1.
      */
     fun resolveAvatarMode(identity: Int, phone: String?): Int = when {
-        phone == "10000000000" -> 2
+        phone == PLACEHOLDER_PHONE -> 2
         containsValue(identity, 1, 2, 3) -> 0
         else -> 1
     }
@@ -81,4 +95,22 @@
         mViewBind.tvName.typeface = Typeface.DEFAULT
         return this
     }
+
+    // Sets how the phone row is shown, before or after bindData, and returns this for chaining.
+    fun applyPhoneStyle(style: PhoneStyle): CustomerCardView {
+        phoneStyle = style
+        boundInfo?.let { renderPhone(it.customerPhone) }
+        return this
+    }
+
+    // Only 11 plain digits are grouped; anything else, null included, is returned as it is.
+    private fun groupPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11 || phone.any { it !in '0'..'9' }) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private companion object {
+        // Hides the phone row and selects avatar mode 2.
+        const val PLACEHOLDER_PHONE = "10000000000"
+    }
 }
